parseCommaList hands back items exactly as they stand between the commas, so a record with a trailing comma or spaces yields empty or padded strings. A caller that uses each item as the next lookup key has to clean the list itself. Callers should be able to ask for only trimmed, non-empty items, and get null when none remain. Existing two-argument calls must keep their current results.

parseCommaList decodes the key's bytes as UTF-8 into dataStr and, if that string is not empty, returns dataStr.split(","). Nothing looks at the individual items, and the KDoc says so: "a,b," gives a, b and an empty string. That is a faithful split, but it is awkward for a caller that treats every item as a word or a key. VoiceInputContinuation calls this function once with a ".wordtopinyin" dictionary and again with a ".pinyintoword" dictionary and a variable called item, which probably comes from the first list. In such a chain an empty item is a useless lookup, because the guard at the top returns null for an empty s. A padded item such as " b" passes that guard and is looked up with its space.

I want the cleaning to be something the caller asks for, so I give parseCommaList a third parameter, skipBlankItems, with a default of false. Trimming unconditionally would be shorter, but it would change the results for everyone who calls it today, and some caller may rely on item positions or on the raw text. A parameter also keeps the guard and the UTF-8 decoding in one place, which a second public function would have to repeat. The cleaning itself goes into a small private function, splitCleanItems, so the return line stays a plain choice between the two ways of splitting.

Take the record "a,b,". Today it gives three items: "a", "b" and "". With skipBlankItems set to true it gives "a" and "b", while the two-argument call still gives all three. For " a, b,,c" the present result is " a", " b", "" and "c"; the cleaned result is "a", "b" and "c", in the same order. I do not remove duplicates, since a repeated item is still a real item and dropping it would be a separate decision.

The case that needs a decision is a record with separators but no content, such as ", ,". The present split returns three blank strings. After cleaning, nothing is left, and I return null rather than an empty list. The function already uses null for a missing key or searcher, so a caller that asks for clean items has only one "nothing found" result to handle, and any list it receives has at least one item.

The KDoc has to describe both behaviours, because its "without trimming" holds only for the default. Kotlin calls with two arguments compile unchanged and take the old split. A Java caller would not get the default value, so it still has to be checked that there is none. Tests should pin down "a,b," with and without the option, a record with inner spaces and doubled commas, and ", ,", which must give null with the option and three items without it.

@@ -122,10 +122,32 @@
         }
 
         /**
-         * Decodes the key's raw bytes as UTF-8 and splits them on commas without trimming, so
-         * "a,b," gives [a, b, ""].
-         */
-        fun parseCommaList(searcher: DaoAppLocalDict?, s: String?): List<String>? {
+         * Splits text on commas, trims every item and drops the ones that end up empty, so
+         * " a, b,," gives [a, b]. Returns null if no item is left.
+         */
+        private fun splitCleanItems(text: String): List<String>? {
+            val items = ArrayList<String>()
+            for (part in text.split(",")) {
+                val item = part.trim()
+                if (item.isNotEmpty()) {
+                    items.add(item)
+                }
+            }
+
+            return if (items.isEmpty()) null else items
+        }
+
+        /**
+         * Decodes the key's raw bytes as UTF-8 and splits them on commas. By default the items are
+         * returned as they stand, so "a,b," gives [a, b, ""]. With skipBlankItems they are trimmed
+         * and empty ones are left out, so "a,b," gives [a, b] and a record without any real item
+         * gives null.
+         */
+        fun parseCommaList(
+            searcher: DaoAppLocalDict?,
+            s: String?,
+            skipBlankItems: Boolean = false
+        ): List<String>? {
             if (s.isNullOrEmpty() || searcher == null) {
                 return null
             }
@@ -138,7 +160,7 @@
                     val dataStr = String(bytesData, Charsets.UTF_8)
 
                     if (dataStr.isNotEmpty()) {
-                        return dataStr.split(",")
+                        return if (skipBlankItems) splitCleanItems(dataStr) else dataStr.split(",")
                     }
                 }
 
